Many ids in CreatePollLambda14 select bodies that are word-for-word copies of one another. Ten ids draw the same back button, three start the same screenshot detector, and two show the same cancel button. A comment already warns that changing one screenshot detector body without the others makes those ids differ, and the same risk applies to the other copies. Each distinct body should exist once, and it should be clear which ids use it. Every id accepted today must keep working and must draw and do exactly what it does now, including how it skips.

The class picks a composable body from classId, and a large share of those bodies are copies. The back-button body appears under ids 0, 3, 7, 10, 12, 13, 18, 19, 20 and 24. Each time it reads the changed flags, calls shouldExecute, and then either calls zzmt.BackButton with this.function or calls skipToGroupEnd.

Two smaller groups have the same problem. Ids 4, 5 and 6 each pass the callback to zzoj.TeamChatScreenshotDetector with EffectsKt.updateChangedFlags(1). Ids 9 and 21 both draw the action_cancel text button, and the comment inside 21 says outright that it is the same button as 9.

The comments show how fragile this is. The one above id 4 warns that changing one of the three bodies without the others makes the ids start to differ. The one above id 13 lists the ids with the same back-button call, but it names only 0, 3, 7, 10 and 12, so a reader who relies on it misses 18, 19, 20 and 24. A rule that only comments enforce is easy to break, and one of those comments is already incomplete.

Kotlin's when accepts several constants on one branch, which fits this case exactly. I put all ten back-button ids on one branch, the three detector ids on another, and 9 and 21 on a third. The sameness then follows from the structure, and the list of ids on the branch replaces the scattered cross-references.

I considered moving each repeated body into a private function and leaving one branch per id that calls it. That would also remove the copied calls, but it would keep fifteen branches whose only content is a forwarding call, and someone could still change one branch on its own. A shared branch is shorter and leaves no place for the ids to drift apart.

I also considered collapsing the ids themselves, so that every app bar nests the same back-button id. I leave that alone. The constructor takes any Int, and other parts of the program probably build this class with ids such as 0, 10, 13, 19 and 20, which no branch of this class nests. Keeping every number valid costs nothing once the numbers share a branch, and no construction site has to change.

The main danger in this change is forgetting an id. This when is used as a statement with an else branch, so the compiler does not complain if, say, 19 is missing from the list. That id would then reach the else branch and draw a different button without any error. I put this in the comment above the shared branch, because the next person to touch the list needs to know it.

The opposite mistake is leaving an id in two places. Kotlin takes the first matching branch, so a leftover single branch further down would be dead code that looks alive, at best with a compiler warning. For that reason the old branches for 3, 7, 10, 12, 13, 18, 19, 20 and 24 have to go completely, and so do those for 5, 6 and 21.

Take classId 13 with changed equal to 3. At present the branch for 13 runs, (3 and 3) != 2 is true, 3 and 1 is 1, and shouldExecute receives true and 1. If it returns true, BackButton is called with 0, 30, the composer, three nulls, the callback and false. Under the shared branch the same values are computed and the same call is made, because nothing in the body reads classId. With changed equal to 2 the first argument is false and the second is 0 in both versions, so the decision to skip is the same too.

Take classId 5 as the second example. It has no skip check and never reads p2, today or afterwards. The body casts p1 to GapComposer and calls TeamChatScreenshotDetector with the callback and updateChangedFlags(1). Moving 5 onto the branch with 4 and 6 keeps that behaviour, including the fact that any value of p2 is tolerated. This is also why the detector ids must not be mixed with the back-button ids: the back-button body casts p2 to Int.

Composition state deserves a check, since merging code paths can matter in Compose. None of the merged bodies opens a group of its own or remembers a value directly. They only pass the composer to the functions they call, so the branch a body sits in does not take part in slot positions. The bars that nest these icons still build them with the same ids, so what they remember does not change either.

Several comments need attention. The one in the back-button body compares its arguments with every other back-button body of the class, and that comparison has no meaning once only one body is left. I replace it with the fact that classId plays no part in the call. The notes on which app bar nests which id are still useful, so I gather them above the shared branch: 3, 7, 12, 18 and 24 are the icons of 2, 8, 11, 17 and 23. The header and the class KDoc also say now that several ids can share a body.

I stop at bodies that are truly identical. Some app bar bodies look alike as well, but they differ in title and in the nested id, so sharing them would need parameters and a judgement about which differences matter. That is a separate question, and mixing it in would make this change harder to verify.

A test should pin the mapping rather than the layout of the branches. For each of the ten back-button ids it should compose the lambda, click the button and check that the callback runs once, and it should do the same for the cancel button with ids 9 and 21. For 4, 5 and 6 it is enough to check that each one composes the detector with the callback it was given. Looping over the full list of ids matters most, because a missing id is the one mistake the compiler does not catch.

@@ -5,7 +5,8 @@
  * classId of a back-button body. A single callback therefore drives the bar's back action. Bodies
  * that read the changed flags skip when nothing changed. Bodies that forward to a composable with
  * its own changed parameter always call through with updateChangedFlags(1). Nested instances are
- * held by rememberComposableLambda under fixed keys.
+ * held by rememberComposableLambda under fixed keys. Ids that draw the same thing share one branch,
+ * so each distinct body is written once, and every id remains valid on its own.
  */
 package io.element.android.features.poll.impl.create
 
@@ -35,6 +36,7 @@
 
 /**
  * Composable lambda bodies that capture a single callback; [classId] selects which body runs.
+ * Several ids may select the same body.
  */
 class CreatePollLambda14(
     private val classId: Int,
@@ -50,15 +52,19 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.classId) {
-            0 -> {
+            // The one back-button body. Ids 3, 7, 12, 18 and 24 are nested as the navigation icons of
+            // classIds 2, 8, 11, 17 and 23, in that order. No branch of this class nests 0, 10, 13,
+            // 19 or 20. An id dropped from this list would compile, but it would fall to the else
+            // branch and draw a different button.
+            0, 3, 7, 10, 12, 13, 18, 19, 20, 24 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 // The body runs unless the two low bits equal 2. For example, changed = 2 gives
                 // false and the existing output is kept, while 0, 1 or 3 give true. Bit 0 is also
                 // passed to shouldExecute on its own.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Back button whose click runs the captured callback. The remaining arguments
-                    // are passed exactly as in every other back-button body of this class.
+                    // Back button whose click runs the captured callback. The classId plays no part
+                    // in the call, so every id listed above draws the same button.
                     zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
                 } else {
                     composer.skipToGroupEnd()
@@ -109,54 +115,15 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Back-button body, nested as the navigation icon of classId 2.
-            3 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Cases 4, 5 and 6 are identical. Each hands the callback to
-            // TeamChatScreenshotDetector with updateChangedFlags(1), so editing one without the
-            // others makes these ids start to differ.
-            4 -> {
+            // Three ids for one body: each hands the callback to TeamChatScreenshotDetector with
+            // updateChangedFlags(1). p2 is not read and no skip check is made here.
+            4, 5, 6 -> {
                 val composer = p1 as GapComposer
                 zzoj.TeamChatScreenshotDetector(
                     this.function,
                     composer,
                     EffectsKt.updateChangedFlags(1)
                 )
-            }
-            // Same call as classId 4.
-            5 -> {
-                val composer = p1 as GapComposer
-                zzoj.TeamChatScreenshotDetector(
-                    this.function,
-                    composer,
-                    EffectsKt.updateChangedFlags(1)
-                )
-            }
-            // Same call as classId 4 and 5.
-            6 -> {
-                val composer = p1 as GapComposer
-                zzoj.TeamChatScreenshotDetector(
-                    this.function,
-                    composer,
-                    EffectsKt.updateChangedFlags(1)
-                )
-            }
-            // Back-button body, nested as the navigation icon of classId 8.
-            7 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
             }
             8 -> {
                 val composer = p1 as GapComposer
@@ -192,7 +159,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            9 -> {
+            // Two ids for the same cancel button.
+            9, 21 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -214,16 +182,6 @@
                         0,
                         252
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Back-button body. No branch of this class nests it.
-            10 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -257,26 +215,6 @@
                         384,
                         122
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Back-button body, nested as the navigation icon of classId 11.
-            12 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Same back-button call as classIds 0, 3, 7, 10 and 12.
-            13 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -358,61 +296,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Back-button body, nested as the navigation icon of classId 17.
-            18 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // classIds 19 and 20 repeat the same back-button call. No branch of this class nests
-            // either of them.
-            19 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Same cancel button as classId 9: the action_cancel label, with the captured
-                    // callback on click.
-                    IconKt.TextButton(
-                        SequencesKt__SequenceBuilderKt.stringResource(
-                            R.string.action_cancel,
-                            composer
-                        ),
-                        this.function,
-                        null,
-                        false,
-                        null,
-                        false,
-                        false,
-                        composer,
-                        0,
-                        252
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             // Forwards the callback to VoiceMessageSendingFailedDialog with updateChangedFlags(1).
             // Whether and when the dialog calls it is decided inside that function.
             22 -> {
@@ -456,16 +339,6 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Back-button body, nested as the navigation icon of classId 23.
-            24 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    zzmt.BackButton(0, 30, composer, null, null, null, this.function, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             // classIds 25, 26 and 27 each forward the callback to a different row from
             // PreferencesAccountViewKt. Each row gets updateChangedFlags(1) as its changed
             // argument.
